When the sign-up form moves to a different step, replacing only the step leaves the previous step's next-step enablement, error screen, submit error and loading flags in place, so the new step can open looking complete or failed. The form state should offer one operation that changes step with those four flags cleared, while navigation, the quit dialog and the discarded flag survive. Existing copying must behave as before.

The state holds a navigation strategy, the current step and six flags, and the class comment says new states come from the copy helper, which replaces only the fields whose mask bit is clear. That is a faithful field-by-field copy, but it knows nothing about which flags describe the step and which describe the form as a whole. The step selection coroutine passes a new step with mask 253, so only the step changes and every flag is carried across. Whoever changes the step has to remember the rest and work out the right mask.

I want that knowledge to live with the state. Four flags describe what is happening on the step being left: next-step enablement, the error screen, the submit error and loading. The quit dialog and the discarded flag concern the whole form, and so does navigation. An instance method, moveToStep, can take the target step and build the next state from that split. I prefer this to making copy clear flags whenever its step bit is clear, because that would silently change what the mask 253 caller gets and would break the helper's plain rule. I also call the constructor directly instead of going through copy with another mask number, since the four false values and the two kept flags then read in constructor order.

Take a state with isNextStepEnabled and submitFormError true, the other flags false, and a target step that differs from the current one. Copying with mask 253 gives the new step with both flags still true. With moveToStep the new step arrives with both false. If showQuitFormDialog is also true at that moment, it stays true in either case, because the dialog was not opened by the step.

The case that needs a decision is a target equal to the current step. Clearing there would disable the continue button for input the user has already completed, although nothing has moved. So the method returns the same instance, and a state with isNextStepEnabled true keeps it. A null target goes through the same h10.l_2.f call that copy applies to its step, before any comparison, so both ways of setting a step treat it alike. The class comment also has to change, because copy is no longer the only source of new states.

Tests should start from a state with all six flags true and move to a different step, checking that the four step flags are false, the two form flags are still true and the navigation strategy is the same object. A second test should pass the current step and expect the same instance back. A third should confirm that copy with mask 253 still carries all the flags over. Existing callers keep using copy; whether the step selection coroutine should switch to the new method is a separate choice that still has to be checked against how enablement is recomputed there.

@@ -2,7 +2,8 @@
  * Immutable UI state for the sign-up form. It holds a navigation strategy, the current form step
  * and six flags for next-step enablement, error screen, submit error, loading, quit dialog and
  * discarded form. New states come from the copy helper, which replaces only the fields whose mask
- * bit is clear. equals and hashCode cover all eight fields, so two states with equal contents
+ * bit is clear, or from moveToStep, which changes the step and clears the flags that belong to the
+ * step being left. equals and hashCode cover all eight fields, so two states with equal contents
  * compare equal.
  */
 package app.signup.state;
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Moves the form to another step. Next-step enablement, the error screen, the submit error and
+     * loading describe the step being left, so all four are cleared. Navigation, the quit dialog
+     * and the discarded flag describe the whole form, so they are kept.
+     *
+     * A step equal to the current one is no move: this same state is returned with its flags
+     * untouched. Example: with isNextStepEnabled and submitFormError true, moving to a different
+     * step gives false for both, while passing the current step leaves both true.
+     */
+    public final SignUpFormUiState moveToStep(SignupStep nextStep) {
+        h10.l_2.f("nextStep", nextStep);
+        if (this.formStep.equals(nextStep)) {
+            return this;
+        }
+        // The four false values are the step flags, in constructor order from isNextStepEnabled to
+        // isLoading.
+        return new SignUpFormUiState(this.navigationStrategy, nextStep, false, false, false, false, this.showQuitFormDialog, this.formDiscarded);
+    }
+
+    /**
      * Navigation and step are compared through a two-argument helper, and the six flags with ==.
      */
     @Override
